Binding failures in the question-add screen's view binding are harder to diagnose than they need to be. If the root passed to bind is not a CoordinatorLayout, the failure is a bare cast error that does not say which binding rejected it. If a missing view's id cannot be named by the root's resources, a resource lookup error replaces the real report. Asking inflate to attach with a null parent fails inside addView, after inflation, with no explanation. Each of these cases should fail with a message that says what is wrong. Existing exception types and the missing-view message should stay as they are.

The binding has three ways to fail, and only one of them explains itself. bind walks fifteen id lookups and, at the first null, breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine as long as the name can be resolved. The other failures are side effects of ordinary operations rather than deliberate checks.

The first is the root type. Partway through the lookups, bind does a plain cast of rootView to CoordinatorLayout. A root of any other type makes that cast throw a ClassCastException produced by the runtime. Its message names at most the two classes. It says nothing about the activity_question_add binding or about which view the caller passed. Because bind is public and takes any View, the likeliest way to hit this is passing the wrong root. The person reading the trace then has to work out which binding complained.

The second is the message itself. After the break, bind calls rootView.getResources().getResourceName(id). The comment admits that an unknown id makes this throw Resources.NotFoundException instead. That probably happens only when the root was built with a context whose resources do not carry the app's ids, which is rare. When it does happen, though, the real problem, a missing view, disappears behind an exception about looking up a name. Code that builds an error message should never throw an error of its own.

The third is in inflate. With attachToParent true and parent null, the current code inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no explanation. The comment documents this, but documenting it does not help whoever triggers it.

I keep the exception types. The missing-view path stays a NullPointerException, the wrong-root path stays a ClassCastException, and the null-parent path stays a NullPointerException. Any caller that catches these by type keeps working, and the missing-view message keeps the same prefix and, when the name resolves, exactly the same text. QuestionAddEditActivity only inflates through the one-argument overload and reads fields such as container, toolbar and webView. None of its behaviour changes. What changes is the message text in the two cases that currently have no useful message, and the exception type in the rare unresolvable-id case, which becomes the NullPointerException the code meant to throw all along.

For the id, I add a small private helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the id in hex. This needs an import of android.content.res.Resources. The throw at the end of bind calls the helper instead of calling getResources directly. I considered putting a try/catch inline at the throw site, but the wrong-root message also wants to name the root's id, so one helper serves both places. The alternative of catching NotFoundException and rethrowing it wrapped would still make the report about the lookup rather than the missing view, so I reject it.

For the root type, I put an explicit instanceof check right where the cast is now. The check does not move to the top of bind. Today a root of the wrong type that also lacks addQuestionButton reports the missing view, because the cast comes after the first ten lookups. Hoisting the check would change which error such a root produces, and this work is about making failures clearer, not reordering them. The new ClassCastException message names the layout, describes the root (by id if it has one, otherwise "(no id)", using View.NO_ID), and gives rootView.getClass().getName(). A second private helper builds the root description and reuses the id helper, so even a root with an unresolvable id cannot make the message throw.

With the check in place, the final constructor call no longer needs to cast rootView a second time. It can pass container for the rootView parameter. The container field's comment, which says bind casts the root so container is identical to getRoot(), remains true. The comment above the return currently says the root is cast again for the rootView field, which will be false, so I rewrite it.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The NullPointerException's message states that attaching was requested without a parent. This saves a useless inflation and puts the cause in the message. The comment describing the old behaviour at addView becomes false, so it changes to describe the up-front refusal. The one-argument inflate passes null and false, so it never reaches this check. The file header comment also promises only that bind names the first absent view; I extend it to cover the hex fallback, the wrong-root report and the null-parent refusal.

Here are two concrete cases. First, a FrameLayout root with no id that contains all ten views looked up before the cast. Today bind reaches the cast and the runtime throws a ClassCastException, which at best mentions FrameLayout and CoordinatorLayout. With the change, it throws a ClassCastException reading "activity_question_add needs a CoordinatorLayout root, but the root view (no id) is android.widget.FrameLayout". Second, a CoordinatorLayout root lacking webView, whose resources cannot resolve that id, say 0x7f0a01b3. Today the getResourceName call throws Resources.NotFoundException and the missing-view report never appears. With the change, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b3". When the id does resolve, the message is exactly what it is today.

A test should fix each path in place. Binding a correct tree still returns an instance whose getRoot() and container are the same object. A tree missing webView still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolved name. A FrameLayout root with the first ten views present throws a ClassCastException whose message contains the root's class name. A FrameLayout root missing addQuestionButton still throws the missing-view NullPointerException, not the cast error, which confirms the order is unchanged. Calling inflate with a null parent and attachToParent true throws a NullPointerException that mentions the parent, and the inflater should not be asked to inflate at all. The hex fallback is harder to reach with real resources. It probably needs a root whose Resources throw for the id, and I will check whether the test setup can arrange that or whether testing the helper directly is simpler.

I do not change the stop-at-first-missing behaviour. Reporting every missing view would be a different contract, and the comment there describes it deliberately.

@@ -3,11 +3,14 @@
  * instead of repeated id lookups. Either inflate overload builds the tree and passes its root to
  * bind. bind finds fifteen child views by id in a fixed order, then takes the root itself as
  * container. No object is built unless every required view is present; otherwise bind throws
- * before the constructor runs, naming the first absent view. getRoot returns the inflated tree for
- * the caller to display or attach.
+ * before the constructor runs, naming the first absent view, or giving its id in hex when the
+ * root's resources cannot name it. A root of the wrong type is reported with its actual class, and
+ * asking to attach without a parent fails before anything is inflated. getRoot returns the inflated
+ * tree for the caller to display or attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so it can supply layout params; attaching is done by hand. If
     // attachToRoot were true, inflate would return the parent instead of the new root, and bind
-    // would search the wrong tree. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // would search the wrong tree. attachToParent true with a null parent is refused up front,
+    // before the layout is inflated, with a message that says why, rather than failing with an
+    // unexplained NullPointerException inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_question_add: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_question_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -217,7 +225,12 @@
       }
 
       // A root that is not a CoordinatorLayout throws ClassCastException here, before
-      // taskErrorMessage and the views after it are checked.
+      // taskErrorMessage and the views after it are checked. The message names this layout, the
+      // root's id and its actual class, so the failure points at the caller that passed it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("activity_question_add needs a CoordinatorLayout root, but "
+            + describeRoot(rootView) + " is " + rootView.getClass().getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.taskErrorMessage;
@@ -250,18 +263,44 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned non-null views; the root is cast again for
-      // the rootView field.
-      return new ActivityQuestionAddBinding((CoordinatorLayout) rootView, addQuestionButton,
+      // Reached only when all fifteen lookups returned non-null views; the root already checked
+      // and cast above serves as both rootView and container.
+      return new ActivityQuestionAddBinding(container, addQuestionButton,
           appBarLayout, attachCodeContainer, chipGroup, codeAttachSwitch, codeAttachTitle,
           previewContainer, questionContent, questionPreviewButton, questionTitle, container,
           taskErrorMessage, taskTitleSearch, toolbar, toolbarTitle, webView);
     }
     // Converts the int id held at the break into a readable name of the form package:id/entry, for
-    // example one ending in id/webView. An id missing from the resources would make this call
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example one ending in id/webView. An id the root's resources do not know is given in hex
+    // instead, so the report is still about the missing view and not about the name lookup.
+    String missingId = describeId(rootView, id);
     // The name is appended so the stack trace shows which view the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: the resource name when the root's resources know it,
+   * otherwise the raw value in hex. Never throws, so building a message cannot replace the
+   * failure it is meant to describe.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes the root for the wrong-type message, by id when it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "the root view (no id)";
+    }
+    return "the root view with ID ".concat(describeId(rootView, rootId));
+  }
 }
